Turning the phone or coming back to the tracing screen after the system has killed the app rebuilds the screen from scratch. The overlay comes back unlocked, unmirrored, at 50% on the opacity bar, as the plain picture even if the edge-detected version was showing, and as the sketch picture even if the colour one was chosen. The torch also goes dark. Mid-trace, this moves the reference under the user's pen and undoes choices they made on purpose. The screen should come back exactly as the user left it. A fresh start should look and behave as it does now.

Today onCreate resets every overlay choice without checking savedInstanceState. It enables touchImageView, sets is_lock to false and shows the lock icon. The fields isFlip, isTorchOn, isColorImage and is_edit_sketch all start false. The picture is always loaded through setSketchImage. When that load finishes, onResourceReady calls alpha_seek.setProgress(50), which gives an opacity of 0.58 through the listener. A recreation triggered by the system therefore throws away everything the user set: the lock, the mirror, the torch, the colour/sketch choice, the edge-detected view and the opacity.

The seek bar probably restores its own progress through normal view state. That does not help, because the Glide callback arrives later and forces 50 anyway. Nothing else on this screen keeps state, so the fix belongs in the activity.

I will keep it in the activity's own Bundle. The values are five booleans and one int, which is exactly what onSaveInstanceState is for, and the Bundle also covers process death. I will not save the bitmaps. original_bitmap can be 1024 by 1024, or larger when setColorImage loads it without a cap, and convert_bitmap is derived from it, so parcelling them would risk the transaction size limit. Reloading from image_path or color_path and converting again costs little by comparison. The intent extras are redelivered on recreation, so the paths are already available.

The lock, flip and torch flags can be restored directly in onCreate, replacing the hard-coded reset. touchImageView.setEnabled(!is_lock) and the matching lock icon reproduce what lockUnlockImage leaves behind. A restored flip does what flipImage does when it turns the mirror on: rotationY 180, the selected state and the hover icon.

For the torch I call camera_view.setFlash(Flash.TORCH) after the engine has been chosen and before the open in onCreate. That way the setting does not depend on whether setEngine carries flash settings over, which I believe it does but would rather not rely on. flashOnOff picks its icon from camera_view.getFlash() once the camera reports its options, so the icon follows without further work.

The picture needs more care. If isColorImage comes back true and color_path is not null, onCreate calls setColorImage instead of setSketchImage and sets iv_changeImage to ic_mode_change_white, as sketchToOriginal does. Otherwise it clears the flag and loads the sketch as before. The null check matters because gallery and camera pictures have no colour version.

The edge-detected view cannot be applied until original_bitmap exists. So I keep it as a pending flag, and each load's onResourceReady starts the normal toggle through ConvertBorderBitmap once the bitmap is in place. Each load leaves is_edit_sketch false, so that toggle runs the conversion and dismissErrorDialog switches to convert_bitmap. This reuses the existing dialog, worker thread and failure toast rather than a second path.

The opacity ordering is the trickiest part. Three things set progress to 50 during a restore: the load callback, the worker thread in applyFilterOnImage, and dismissErrorDialog after a successful conversion. A saved value applied at load time would be overwritten by the conversion that follows. So the pending progress is handed out by a small helper that returns a fallback while a sketch restore is still pending, and otherwise returns the saved value once and then forgets it.

With that helper, the load callbacks pass 50, and the success branch of dismissErrorDialog that switches to the sketch passes 50. Its failure branch passes the current progress. A failed restore conversion still gets the user's opacity back. In normal use it calls setProgress with the value the bar already has, which changes nothing, so the failure path behaves as today. The branch that switches back to original_bitmap keeps its plain 50, because a restore never reaches it.

Saving has two edge cases. The first is a toggle still under way when the screen goes away. onPause dismisses the dialog only when finishing, so on a rotation the dialog is still showing when state is saved. While it shows, the user's intended view is the opposite of is_edit_sketch, so I save is_edit_sketch != toggling. The second is a recreation that happens before the first load completes. A still-pending sketch or progress must survive, so I save pendingSketch OR-ed into the flag and prefer pendingProgress over the bar's current value.

Here is an example. A user unlocks nothing, mirrors the overlay, drags the bar to 80, presses the filter button and rotates. Today the screen comes back at 50 (opacity 0.58), unmirrored, showing the plain picture. With the change the saved state holds flip true, sketch true and progress 80. onCreate mirrors the view, and the load sets 50 while the sketch is pending. The conversion then runs, and dismissErrorDialog shows convert_bitmap and sets 80, an opacity of 1 - 0.8 * 0.84 = 0.328. On a fresh start savedInstanceState is null, pendingProgress stays -1, and the helper yields 50, so the load still produces 0.58 exactly as now.

A second example: the user chose the colour version and locked the overlay. Today the screen returns unlocked and shows the image_path picture. Afterwards it is disabled, shows the unlock icon, loads color_path and keeps the mode icon in the colour state.

The comments on setSketchImage and dismissErrorDialog say the seek bar goes to 50, and they need to mention the restored opacity. Names used from outside stay unchanged: original_bitmap, touchImageView, camera_view, iv_filter and removeTransparentBg. Existing assertions run on fresh starts, so 0.58 after the load and the filter icon swaps still hold. A test should recreate the activity after locking, flipping, moving the bar to 80 and entering sketch mode. It should then expect rotationY 180, a disabled view, alpha near 0.328 and the ic_filter_hover_white icon. A second test should recreate it while the conversion dialog is still up and expect the sketch afterwards.

@@ -91,6 +91,22 @@
      * True while the picture from color_path is shown rather than the one from image_path.
      */
     private boolean isColorImage = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the overlay choices for a recreated screen.
+     */
+    private static final String KEY_LOCK = "drawing_is_lock";
+    private static final String KEY_FLIP = "drawing_is_flip";
+    private static final String KEY_TORCH = "drawing_is_torch_on";
+    private static final String KEY_COLOR_IMAGE = "drawing_is_color_image";
+    private static final String KEY_SKETCH = "drawing_is_edit_sketch";
+    private static final String KEY_PROGRESS = "drawing_alpha_progress";
+    /**
+     * Restored from a saved state: pendingSketch asks the next finished load to convert the
+     * picture again, and pendingProgress (-1 when none) is the opacity to put back once the view
+     * being restored is showing.
+     */
+    private boolean pendingSketch = false;
+    private int pendingProgress = -1;
     boolean fromCamera;
     ProgressDialog dialog;
     /**
@@ -126,9 +142,23 @@
         lottieAnimationView = findViewById(R.id.animation_view);
         service = Executors.newSingleThreadExecutor();
 
-        touchImageView.setEnabled(true);
-        is_lock =false;
-        iv_lock.setImageResource(R.drawable.ic_lock);
+        // A recreated screen gets back the lock, flip, torch, picture and opacity it had; a fresh
+        // start keeps every default.
+        if (savedInstanceState != null) {
+            is_lock = savedInstanceState.getBoolean(KEY_LOCK, false);
+            isFlip = savedInstanceState.getBoolean(KEY_FLIP, false);
+            isTorchOn = savedInstanceState.getBoolean(KEY_TORCH, false);
+            isColorImage = savedInstanceState.getBoolean(KEY_COLOR_IMAGE, false);
+            pendingSketch = savedInstanceState.getBoolean(KEY_SKETCH, false);
+            pendingProgress = savedInstanceState.getInt(KEY_PROGRESS, -1);
+        }
+        touchImageView.setEnabled(!is_lock);
+        iv_lock.setImageResource(is_lock ? R.drawable.ic_unlock : R.drawable.ic_lock);
+        if (isFlip) {
+            touchImageView.setRotationY(180);
+            iv_flip.setSelected(true);
+            iv_flip.setImageResource(R.drawable.ic_flip_hover_white);
+        }
 
         // image_path feeds setSketchImage and Color_path feeds setColorImage; an extra missing
         // from the intent gives null.
@@ -165,13 +195,25 @@
         } else {
             camera_view.setEngine(Engine.CAMERA1);
         }
+        // A restored torch is set after the engine is chosen so the new engine carries it.
+        if (isTorchOn) {
+            camera_view.setFlash(Flash.TORCH);
+        }
         camera_view.open();
         camera_view.clearFocus();
         // Registered here so that onCameraOpened can set up the flash button once the camera
         // reports its options.
         setCameraCallback();
 
-        setSketchImage();
+        // After a recreation the overlay comes back as the picture that was showing; the colour
+        // picture exists only when a color_path was passed.
+        if (isColorImage && color_path != null) {
+            iv_changeImage.setImageResource(R.drawable.ic_mode_change_white);
+            setColorImage();
+        } else {
+            isColorImage = false;
+            setSketchImage();
+        }
 
         iv_back.setOnClickListener(view -> onBackPressed());
         iv_flash.setOnClickListener(view -> {
@@ -228,7 +270,9 @@
      * Loads image_path into original_bitmap and the overlay, capped at 1024 by 1024 pixels so the
      * bitmap later filtered and scanned pixel by pixel stays bounded in size. It does nothing when
      * image_path is null. On success it clears is_edit_sketch, resets the filter icon and moves
-     * the seek bar to 50, which sets opacity to 0.58 through the listener.
+     * the seek bar to 50, which sets opacity to 0.58 through the listener. After a recreation it
+     * puts back the saved opacity instead, or, when the edge-detected view was showing, starts the
+     * conversion that restores it.
      */
     public void setSketchImage() {
         if (image_path != null) {
@@ -247,7 +291,8 @@
                                 // exactly the bitmap that a later conversion reads.
                                 Glide.with(DrawingActivity.this).load(resource).into(touchImageView);
                                 iv_filter.setImageResource(R.drawable.ic_filter_blue);
-                                alpha_seek.setProgress(50);
+                                alpha_seek.setProgress(takePendingProgress(50));
+                                restorePendingSketch();
                             }else {
                                 Toast.makeText(DrawingActivity.this,"Some issue with this image try another one.",Toast.LENGTH_SHORT).show();
                             }
@@ -275,7 +320,8 @@
                             Glide.with(DrawingActivity.this).load(resource).into(touchImageView);
                             is_edit_sketch = false;
                             iv_filter.setImageResource(R.drawable.ic_filter_blue);
-                            alpha_seek.setProgress(50);
+                            alpha_seek.setProgress(takePendingProgress(50));
+                            restorePendingSketch();
                         }else {
                             Toast.makeText(DrawingActivity.this, "Some issue with this image try another one.",Toast.LENGTH_SHORT).show();
                         }
@@ -477,8 +523,9 @@
     /**
      * Finishes the toggle on the UI thread. With the original showing it switches to
      * convert_bitmap; otherwise it goes back to original_bitmap. Each switch flips is_edit_sketch
-     * and the filter icon and resets the seek bar to 50. When the bitmap it needs is null or
-     * recycled it shows a toast and leaves the view unchanged.
+     * and the filter icon and resets the seek bar to 50, or to the opacity saved before a
+     * recreation. When the bitmap it needs is null or recycled it shows a toast and leaves the
+     * view unchanged, though a saved opacity is still put back.
      */
     public void dismissErrorDialog(@NonNull DialogInterface dialogInterface) {
         if (!is_edit_sketch) {
@@ -486,9 +533,10 @@
                 is_edit_sketch = true;
                 Glide.with(this).load(convert_bitmap).into(touchImageView);
                 iv_filter.setImageResource(R.drawable.ic_filter_hover_white);
-                alpha_seek.setProgress(50);
+                alpha_seek.setProgress(takePendingProgress(50));
             } else {
                 dialogInterface.dismiss();
+                alpha_seek.setProgress(takePendingProgress(alpha_seek.getProgress()));
                 Toast.makeText(DrawingActivity.this, "Can't Convert this image try with another", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -549,6 +597,47 @@
             }
         });
     }
+    /**
+     * Returns the opacity progress saved before a recreation, only once and only when no
+     * edge-detected view is still waiting to be restored; otherwise returns fallback.
+     */
+    private int takePendingProgress(int fallback) {
+        if (pendingSketch || pendingProgress < 0) {
+            return fallback;
+        }
+        int progress = pendingProgress;
+        pendingProgress = -1;
+        return progress;
+    }
+
+    /**
+     * Called once a load has set original_bitmap: when the edge-detected view was showing before a
+     * recreation, runs the usual toggle so the picture is converted again.
+     */
+    private void restorePendingSketch() {
+        if (pendingSketch) {
+            pendingSketch = false;
+            ConvertBorderBitmap();
+        }
+    }
+
+    /**
+     * Keeps the overlay choices for a recreated screen. While the progress dialog shows, a toggle
+     * is still under way, so the saved sketch flag is the view the user is heading to. Values not
+     * yet restored because no load has finished are saved again as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean toggling = dialog != null && dialog.isShowing();
+        outState.putBoolean(KEY_LOCK, is_lock);
+        outState.putBoolean(KEY_FLIP, isFlip);
+        outState.putBoolean(KEY_TORCH, isTorchOn);
+        outState.putBoolean(KEY_COLOR_IMAGE, isColorImage);
+        outState.putBoolean(KEY_SKETCH, pendingSketch || is_edit_sketch != toggling);
+        outState.putInt(KEY_PROGRESS, pendingProgress >= 0 ? pendingProgress : alpha_seek.getProgress());
+    }
+
     /**
      * Reopens the camera each time the activity returns to the foreground, pairing with the close
      * in onPause.
